ClickableSurface reacts to hover, keyboard focus and presses, but nothing on screen shows any of these states. Someone moving through a screen with the keyboard cannot tell which surface has focus, and a press looks the same as no press. Callers should be able to ask a clickable surface to show these states: a tint in its content color under the content, with its own strength for each state, and optionally a different border while focused. Disabled surfaces should show none of it. Surfaces that do not ask for it must look and behave as they do now.

ClickableSurface attaches hoverable, focusable and clickable to one box and hands all three the same interactionSource. Every hover, focus and press therefore arrives in one place. Nothing in the function reads that source, though, and indication is null, so none of these interactions changes a pixel. The existing comment says as much: indication null draws no press feedback.

For a mouse or touch user this is a missing nicety, but for a keyboard user it is a real gap. The surface takes focus and can be activated, yet it looks identical with and without focus. A caller can work around this by creating an interactionSource, collecting its states and computing a different color, but every caller would have to repeat that work and get the details right.

One of those details is easy to get wrong. The fill passes through applyElevationOverlay, which tints only the theme's surface color. If a caller blends a hover tint into the color argument, that argument no longer equals the surface color. The surface then loses its elevation tint at the moment it is hovered. The tint therefore belongs inside ClickableSurface, after the elevation tint is settled, and as a separate layer.

The most obvious alternative is to let callers pass an Indication. I decide against it for two reasons. The way to write an Indication differs between Compose versions, and I would rather not tie this file to one of them. An Indication also knows nothing of the surface's content color or of its border, and both matter here. So indication stays null, and the feedback is an ordinary part of how the surface draws itself.

I put the settings into a small immutable class, SurfaceFeedback, which holds one alpha for each state and an optional focusedBorder. ClickableSurface takes it as a nullable parameter named feedback that defaults to null. Switching feedback on for everyone would be tempting, but a caller who already passes an interactionSource may well draw its own states from it and would suddenly show two effects. Making it a data class means that an instance built inline on each recomposition still compares equal to the previous one.

The tint is the content color at a reduced alpha, drawn as a second background after the fill and before the content. Drawing it as a layer, instead of blending it into the fill color, also handles translucent fills without extra arithmetic. The border belongs to the outer background modifier, so it should still be painted above the tint.

States do not add up. A mouse press normally happens while the surface is hovered, and summing the alphas would make the result depend on how the user got there. I use a fixed order instead: pressed wins over focused, and focused wins over hovered. The defaults are 0.08, 0.12 and 0.16 for hovered, focused and pressed, so pressing a surface that already has focus still produces a visible step.

Take a surface with opaque black content color on a white fill, using the default SurfaceFeedback. Today it is white, 255 per channel, in every state. With feedback it is still white at rest, about 235 when hovered, and about 214 when pressed. If the content color is itself half transparent, the pressed alpha of 0.16 becomes 0.08, because the two alphas are multiplied. Without that multiplication, a deliberately faint content color would produce a tint as strong as that of an opaque one.

The focused border needs its own rule, because it has to remain while a focused surface is pressed. It follows the focused flag alone, while the tint follows the precedence order. For a surface with a 1.dp grey border and a 2.dp focusedBorder, the grey border shows at rest and the 2.dp one replaces it during focus, including during a press. If focusedBorder is null, the surface's own border is used in every state, which may also mean no border at all.

There is one subtle case: a surface has no border of its own but does have a focusedBorder. Returning null at rest would make a border modifier appear in front of focusable exactly when focus arrives. Depending on how the Compose version in use stores modifier state, that change of the chain could reset the focus state that triggered it. I avoid the question by returning a transparent stroke of the same width at rest, so only the brush changes with focus. In the same way, the tint layer is present whenever feedback is given, and it is merely transparent at rest.

Disabled surfaces must show nothing. I combine each collected flag with enabled, and I do so after collecting it. Checking enabled first would stop the collection while the surface is disabled and start it from nothing afterwards. The collection does depend on feedback being non-null, and that is deliberate: a surface without feedback never reads the source here, so hover, focus and press do not cause it to recompose.

The clickable modifier probably also sends hover and focus interactions into the shared source, alongside hoverable and focusable. That is harmless here, because the collecting functions keep track of the individual interactions that are still active and report true while any of them remains. I leave the three modifiers, their order and their arguments as they are, since focus order is a separate matter from drawing.

For callers the only visible difference is the new optional parameter. It sits just before content, so trailing lambdas and named arguments keep compiling. The comment beside the box and the file's opening comment both need to say where feedback comes from now, since a reader who sees only a null indication would conclude that there is none. I also leave out animated transitions, because they would bring the animation library into this file for a change that works without it.

Tests can cover the two resolving functions without any UI. For the tint they should pin down the precedence with all three flags set, the transparent result at rest, and the multiplication by the content color's alpha. For the border they should cover a missing focusedBorder, the focused case, and the transparent stroke at rest. A UI test should then confirm that a disabled surface with feedback does not change under a hovering pointer, and that a surface without feedback looks the same with and without focus.

@@ -2,8 +2,9 @@
  * Surface composables. Each one adds its elevation to the LocalAbsoluteElevation it inherits,
  * provides that total and the content color to its content, and draws shadow, border, fill and
  * clip through one background modifier. ClickableSurface also makes the box hoverable, focusable
- * and clickable through one shared interaction source, with no indication. applyElevationOverlay
- * tints only the theme's surface color, by the absolute elevation.
+ * and clickable through one shared interaction source, with no indication; given a SurfaceFeedback,
+ * it draws those states itself, as a tint between fill and content and as a focus border.
+ * applyElevationOverlay tints only the theme's surface color, by the absolute elevation.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +25,7 @@
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -74,6 +79,57 @@
     }
 }
 
+/**
+ * How a [ClickableSurface] shows that it is hovered, focused or pressed.
+ *
+ * Each alpha is the opacity, from 0 to 1, at which the surface's content color is drawn over its
+ * fill in that state; it is multiplied by the content color's own alpha. The states do not add up:
+ * pressed wins over focused, and focused wins over hovered.
+ *
+ * [focusedBorder] replaces the surface's own border while the surface has focus, pressed or not.
+ * With null the surface keeps its own border in every state.
+ */
+@Immutable
+data class SurfaceFeedback(
+    val hoveredAlpha: Float = 0.08f,
+    val focusedAlpha: Float = 0.12f,
+    val pressedAlpha: Float = 0.16f,
+    val focusedBorder: BorderStroke? = null
+) {
+
+    internal fun overlayColor(
+        contentColor: Color,
+        hovered: Boolean,
+        focused: Boolean,
+        pressed: Boolean
+    ): Color {
+        val alpha = when {
+            pressed -> pressedAlpha
+            focused -> focusedAlpha
+            hovered -> hoveredAlpha
+            else -> return Color.Transparent
+        }
+        return contentColor.copy(alpha = contentColor.alpha * alpha)
+    }
+
+    // A surface without a border of its own gets a transparent one while it is not focused, so
+    // that gaining focus changes only the stroke and not the modifier chain around focusable.
+    internal fun resolveBorder(
+        border: BorderStroke?,
+        focused: Boolean
+    ): BorderStroke? = when {
+        focusedBorder == null -> border
+        focused -> focusedBorder
+        else -> border ?: BorderStroke(focusedBorder.width, Color.Transparent)
+    }
+}
+
+/**
+ * A [Surface] that can be hovered, focused and clicked.
+ *
+ * These states are invisible unless [feedback] is given. A surface that is not [enabled] never
+ * shows them.
+ */
 @Composable
 fun ClickableSurface(
     onClick: () -> Unit,
@@ -86,8 +142,16 @@
     shadowElevation: Dp = 0.dp,
     border: BorderStroke? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    feedback: SurfaceFeedback? = null,
     content: @Composable () -> Unit,
 ) {
+    // The states are read only when there is feedback to draw, so that other surfaces do not
+    // recompose on every interaction. enabled is checked last to keep collecting while disabled.
+    val hovered = feedback != null && interactionSource.collectIsHoveredAsState().value && enabled
+    val focused = feedback != null && interactionSource.collectIsFocusedAsState().value && enabled
+    val pressed = feedback != null && interactionSource.collectIsPressedAsState().value && enabled
+    val overlay = feedback?.overlayColor(contentColor, hovered, focused, pressed)
+
     // Same rule as Surface: nested elevations add up.
     val absoluteElevation = LocalAbsoluteElevation.current + elevation
 
@@ -96,15 +160,17 @@
         LocalAbsoluteElevation provides absoluteElevation
     ) {
         // The hover, focus and click modifiers share interactionSource, so their interactions are
-        // read from one place; indication null draws no press feedback.
+        // read from one place. indication stays null: the states are drawn from feedback, if any,
+        // as a layer of its own, which leaves the elevation tint of the fill intact.
         Box(
             modifier = modifier
                 .background(
                     shape = shape,
                     color = applyElevationOverlay(color, absoluteElevation),
-                    border = border,
+                    border = if (feedback != null) feedback.resolveBorder(border, focused) else border,
                     elevation = shadowElevation,
                 )
+                .then(if (overlay != null) Modifier.background(overlay, shape) else Modifier)
                 .hoverable(interactionSource, enabled)
                 .focusable(enabled, interactionSource)
                 .clickable(
